Results sent back to the page through sendResult are lost whenever the page is not ready to take them. If the host answers while the page is still loading, the callback function usually does not exist yet, the script fails, and the page never hears back. The script is also run on whatever thread sendResult is called from, although hosts may answer from a background thread. Results should reach the page: those sent before it finishes loading should run, in order, once it has loaded. Results meant for a page that is being replaced should be dropped.

Today sendResult builds a script of the form callback(quoted data) and hands it straight to evaluateJavascript. Nothing checks whether a page is loaded at that moment, or whether the page that is loaded is the one that asked for the result. The view keeps no state about the page at all. The constructor only configures settings, registers the JsBridge and initialises ResourceProxy. setPageClient forwards onPageStarted and onPageFinished to the IPageClient and records nothing itself.

That is a problem because the callback name comes from the page: the page registers a function and passes its name to the host. For example, ClubActivity calls sendResult(mSearchCallback, null) and sendResult(mDrawerCallback, null) with names the page handed over earlier. Take a callback named onSearch. If the host answers while the page is loading, either the first load or a reload, the present code evaluates onSearch(null) at once. The page's scripts have probably not defined onSearch yet, so the evaluation raises a ReferenceError inside the page and the result is gone for good. The host gets no signal, because the value callback passed to evaluateJavascript is null.

A second weakness sits in the same method. Hosts probably answer page requests from inside the JsBridge, whose methods the WebView runs on its own bridge thread and not on the main thread. evaluateJavascript is meant to be called on the UI thread. The present code calls it on whatever thread sendResult was called from. Queuing results also makes a single thread for the queue necessary, because the load callbacks that change the queue arrive on the main thread.

What I want is for the view to know whether the current page has finished loading. A result sent before that point should wait in a queue. When onPageFinished fires, the queue should run in the order the results were sent. When onPageStarted fires for a new page, anything still waiting belongs to the page being replaced. Its function names mean nothing to the new page, so it should be discarded rather than replayed into it.

The natural place to track this is the WebViewClient, because that is where the start and finish events arrive. I could put the bookkeeping only into the anonymous client that setPageClient installs, but then a KWebView that never gets a page client would never see a finished page. It would queue every result forever, and that would be a regression for such a view, which today at least evaluates the script. So I am writing a small private inner client, PageStateClient, that keeps the state: onPageStarted clears the ready flag and the queue, and onPageFinished sets the flag and flushes the queue. init installs a plain PageStateClient, and setPageClient's anonymous client extends PageStateClient instead of WebViewClient. Its onPageStarted and onPageFinished call super before forwarding to the IPageClient. Everything else in setPageClient, including both shouldInterceptRequest paths, stays as it is.

The order inside onPageFinished matters. The super call flushes first, and only then does pageClient.onPageFinished run. If the page client reacts to the finished page by calling sendResult, the ready flag is already true, so that new result is evaluated directly and after the queued ones. Results therefore reach the page in the order they were sent. The flush copies the queue and clears it before it evaluates anything, so the list never changes while it is being iterated.

For threading, sendResult checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it goes straight to a private helper, runWhenPageReady, which either evaluates the script or appends it to mPendingScripts. On any other thread it posts the same call to the view with post(Runnable). As a result, mPendingScripts and mPageReady are only ever touched on the main thread, and neither needs locking. I considered always posting, but that would delay results that callers on the main thread send today and would reorder them against other work. Checking the looper keeps the main-thread path immediate when the page is ready. The script is still built the same way, with JSONObject.quote for the data and the literal null for missing data. A caller passing a"b still ends up with onLogin("a\"b"), only possibly later.

The behaviour is different before any page has loaded. mPageReady starts false, so a result sent before the first onPageFinished is queued instead of evaluated against an empty document, where no callback could be defined anyway. A result sent before the first loadUrl, though, is dropped when that load's onPageStarted fires. I accept that, because no page can have registered a callback at that point. Redirects call onPageStarted again, which clears the queue once more while still in the loading phase. That is harmless, since results sent during the redirect chain could only name functions of the page being left. onReceivedError does not touch the state. The error page still finishes loading, the queue flushes into it, and the missing functions fail inside the page exactly as they would today.

onDestroy also has to take part. Once the view is removed and destroyed, it will never finish another page, so the queue is cleared and the ready flag set to false before destroy() runs. A result sent or posted after that point then only lands in the queue and is never evaluated on a destroyed view. This is not a separate guard. It follows from the queue rule that nothing runs before a finished page. The removal from the parent and the call to destroy() stay where they are. BaseWebActivity's call to onDestroy keeps working unchanged.

The callers keep compiling and behave the same when the page is already loaded. setPageClient still takes an IPageClient, isX5Core and addJavaScriptInterface are untouched, and sendResult keeps its signature. The visible differences are the ones asked for: results are delayed until the page finishes, they are dropped when a new page starts, and they are always evaluated on the main thread. The header comment at the top of the class describes sendResult and onDestroy, and the Javadoc on sendResult only says it calls the function. Both become incomplete, so I am updating them to mention the waiting and the dropping. I am also noting the installed client in the comment in init.

The imports needed are android.os.Looper, java.util.List and java.util.ArrayList. post and evaluateJavascript come from the view classes the file already builds on, and the file already uses the quoted-JSON script construction.

A test should pin down several cases. First, sendResult called after onPageFinished evaluates immediately. Second, two results sent between onPageStarted and onPageFinished are evaluated in send order once onPageFinished runs, and before anything the page client itself sends from its onPageFinished. Third, a result queued while a page loads is discarded if a second onPageStarted arrives before the finish. Fourth, a result sent from a background thread is evaluated on the main thread. Fifth, after onDestroy nothing queued or later sent is evaluated. Finally, a view without a page client still flushes its queue when its page finishes, which shows the tracking lives in the client installed by init.

@@ -1,15 +1,19 @@
 /*
  * WebView subclass that, when constructed, enables JavaScript and DOM storage, registers a
- * JsBridge whose host is the constructing context, and initialises the shared ResourceProxy.
+ * JsBridge whose host is the constructing context, initialises the shared ResourceProxy and
+ * installs a client that tracks whether the current page has finished loading.
  * setPageClient must be called to receive page events: it installs clients that forward each event
  * to the IPageClient. For resource requests the client answers with null, those clients serve a
- * stored page copy instead. sendResult calls back into the page, and onDestroy detaches and
- * destroys the view.
+ * stored page copy instead. sendResult calls back into the page on the main thread once the page
+ * has finished loading; results sent earlier wait and run in order, and results still waiting
+ * when a new page starts are dropped. onDestroy drops waiting results, detaches and destroys the
+ * view.
  */
 package com.sohu.kuaizhan.web_core.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
@@ -24,12 +28,20 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>Description:
  * KWebView
  * X5 WebView：页面事件交给IPageClient，页面可通过JsBridge调用宿主的页面接口
  */
 public class KWebView extends WebView {
+
+    /** 页面加载完成前发出的回调脚本，等页面加载完成后依次执行；只在主线程访问 */
+    private final List<String> mPendingScripts = new ArrayList<>();
+    /** 当前页面是否已加载完成；只在主线程访问 */
+    private boolean mPageReady;
 
     public KWebView(Context context) {
         super(context);
@@ -49,10 +61,13 @@
         // implements jsapi interfaces.
         addJavascriptInterface(new JsBridge(context), JsBridge.NAME);
         ResourceProxy.getInstance().init(context);
+        // Page loading is tracked even without a page client, so sendResult can deliver results
+        // once the page has finished.
+        setWebViewClient(new PageStateClient());
     }
 
     public void setPageClient(final IPageClient pageClient) {
-        setWebViewClient(new WebViewClient() {
+        setWebViewClient(new PageStateClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
                 return pageClient.shouldOverrideUrlLoading(webView, url);
@@ -60,11 +75,14 @@
 
             @Override
             public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
+                super.onPageStarted(webView, url, bitmap);
                 pageClient.onPageStarted(webView, url, bitmap);
             }
 
             @Override
             public void onPageFinished(WebView webView, String url) {
+                // Queued results run first, so results the page client sends here follow them.
+                super.onPageFinished(webView, url);
                 pageClient.onPageFinished(webView, url);
             }
 
@@ -115,12 +133,58 @@
 
     /**
      * 以data为参数调用页面中名为callback的函数
+     * 页面加载完成前发出的结果会排队，加载完成后按发送顺序执行；新页面开始加载时丢弃尚未执行的结果
+     * 可在任意线程调用，脚本总在主线程执行
      */
     public void sendResult(String callback, String data) {
         // The data becomes a quoted JSON string literal: callback onLogin with data a"b evaluates
         // onLogin("a\"b"), and null data evaluates onLogin(null). The callback name is inserted as
         // written.
-        evaluateJavascript(callback + "(" + (data == null ? "null" : JSONObject.quote(data)) + ")", null);
+        final String script = callback + "(" + (data == null ? "null" : JSONObject.quote(data)) + ")";
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runWhenPageReady(script);
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    runWhenPageReady(script);
+                }
+            });
+        }
+    }
+
+    /**
+     * 页面已加载完成时立即执行脚本，否则排队等待；只在主线程调用
+     */
+    private void runWhenPageReady(String script) {
+        if (mPageReady) {
+            evaluateJavascript(script, null);
+        } else {
+            mPendingScripts.add(script);
+        }
+    }
+
+    /**
+     * 记录页面加载状态：新页面开始加载时丢弃上一个页面未执行的结果，加载完成后依次执行排队的结果
+     */
+    private class PageStateClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
+            // Waiting results name functions of the page being replaced, which the new page may
+            // not define.
+            mPageReady = false;
+            mPendingScripts.clear();
+        }
+
+        @Override
+        public void onPageFinished(WebView webView, String url) {
+            mPageReady = true;
+            List<String> scripts = new ArrayList<>(mPendingScripts);
+            mPendingScripts.clear();
+            for (String script : scripts) {
+                evaluateJavascript(script, null);
+            }
+        }
     }
 
     public void onDestroy() {
@@ -129,6 +193,10 @@
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
         }
+        // The destroyed view never finishes another page, so waiting results are dropped and any
+        // sent later only wait.
+        mPageReady = false;
+        mPendingScripts.clear();
         destroy();
     }
 }
